The choices offered for a contributor attribute list team members in whatever order they happen to be resolved, so finding a person in a large team means scanning the whole list. Members should appear alphabetically by name, regardless of letter case, with the empty choice still first.

At the moment the collected handles are turned into a list, resolved in one permission-aware call, and the result is appended to values exactly as it comes back. Nothing in that step looks at a contributor's name, so the order is whatever the handle list and the resolve call produce. handles probably has no meaningful order of its own, since it looks like a collection meant for removing duplicates. For someone choosing a person, that order is effectively arbitrary.

The ordering has to happen after resolution, because names belong to the resolved contributors and not to the handles. I sort the members in a list of their own and only then append them, so the null value already in values never takes part in the comparison and keeps its place at the head. The single resolve call and its arguments stay as they are. For the comparison I prefer a Collator to plain String comparison, which puts every upper-case letter before every lower-case one and handles accented names badly.

Suppose the resolve call returns members named "Carol", "alice" and "Bob". Today the choices after the empty one are Carol, alice, Bob; with the sort they become alice, Bob, Carol. A plain String comparison would instead give Bob, Carol, alice. If no members are resolved, the sorted list is empty and nothing is appended, as now.

A null entry or a contributor without a name must not make the sort fail, since today such an entry simply passes through; I treat both as an empty name, which places them ahead of the named members. Members with equal names keep their resolved order, because Collections.sort is stable. The collator follows the default locale of the running JVM, which on a server may differ from the user's. The default contributor profile probably includes the name, but that should be checked. A test should pin down mixed-case ordering, the empty choice staying first, and an unnamed member surviving the sort.

@@ -17,8 +17,11 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,9 +65,22 @@
 	       }
        }
 
-       // All collected members are resolved together with the permission-aware call and appended
-       // after the null value.
-       values.addAll(workItemCommon.getAuditableCommon().resolveAuditablesPermissionAware(handles.toList(), ItemProfile.CONTRIBUTOR_DEFAULT, monitor));
+       // All collected members are resolved together with the permission-aware call, sorted by
+       // name and appended after the null value.
+       List<IContributor> members = new ArrayList<IContributor>(
+    		   workItemCommon.getAuditableCommon().resolveAuditablesPermissionAware(handles.toList(), ItemProfile.CONTRIBUTOR_DEFAULT, monitor));
+       final Collator collator = Collator.getInstance();
+       Collections.sort(members, new Comparator<IContributor>() {
+           public int compare(IContributor left, IContributor right) {
+               return collator.compare(nameOf(left), nameOf(right));
+           }
+
+           // Members without a name sort ahead of the named ones.
+           private String nameOf(IContributor member) {
+               return member == null || member.getName() == null ? "" : member.getName(); //$NON-NLS-1$
+           }
+       });
+       values.addAll(members);
       
        return values;
    }
